Three calls on the native ad proxy, getImages, getMuteReasons and getExtras, decode a list or a bundle from the reply. If the reply cannot be unparcelled (an unknown class inside the list, or bundle data the reader rejects), the unchecked exception skips the recycle call. The pooled reply parcel leaks, and the app gets an exception type that a remote-call failure handler is not built to catch. Such a reply should be treated as a failed remote call: it should surface as a RemoteException that keeps the original failure, and the reply should always be recycled.

Every reply-reading method in this proxy follows one shape. It obtains a request parcel, calls transact with a fixed code, reads one value from the reply, calls recycle on the reply and returns the value. Nothing protects the recycle call. It runs only if the read before it returns normally.

For most methods that is harmless. readString, readDouble and the boolean read take a fixed primitive from the parcel and build no object from a class name. readStrongBinder is similar. Three methods are different. getImages and getMuteReasons go through ParcelHelper.readArrayList. getExtras goes through ParcelHelper.readParcelable with Bundle.CREATOR. Unparcelling a list probably resolves element classes through a class loader and runs their creators. Reading a bundle checks a length and a header before taking the data. Both paths can throw unchecked exceptions such as BadParcelableException or IllegalStateException when the remote side sends data the reader does not accept. Misaligned data is the case the file header itself warns about.

When that happens today, the exception leaves the method between the read and the recycle. The reply parcel never returns to the pool. The caller then gets a RuntimeException from a method whose signature promises only RemoteException. UnifiedNativeAd is the layer that turns these calls into images, mute reasons and extras, and it probably wraps them in handlers for RemoteException, so the unchecked exception most likely goes past that handling and up into the app. A malformed reply is, from the caller's point of view, a remote call that failed, and it should be reported as one.

My fix has two parts in each of the three methods. First, the read moves into a try block whose finally recycles the reply, so the parcel goes back to the pool on every path. Second, a catch of RuntimeException rethrows as a RemoteException. That keeps the declared contract. A caller that already handles RemoteException handles this case too, and nothing else in its code has to change.

To keep the three methods short and their messages consistent, I want one small private static helper that builds the RemoteException. It takes the transaction code and the caught exception, and it produces a message of the form "Malformed reply to transaction " followed by the code. It attaches the original exception with initCause, because RemoteException has no public constructor that takes a cause on older platform levels. A RemoteException built with the message-only constructor has no cause set yet, so initCause succeeds. Passing the code keeps a log line traceable to the exact call. Passing the cause keeps the real decoding error visible.

I considered one alternative: recycle in a finally block and let the unchecked exception propagate unchanged. That fixes the leak but leaves the crash, and the crash is the more visible half of the problem. The opposite choice is to wrap all nineteen reply-reading methods the same way. That would spread try blocks over reads of strings, doubles and binders that never construct objects from the stream, and the file would get noisier for no gain. I keep the change to the three reads that actually unparcel structured data. The header comment and the Javadoc of the touched methods will say so, and a later reader will not assume every method behaves this way.

The ordering inside the try matters. The catch throws the wrapped exception, and the finally still runs, so the reply is recycled exactly once, both on success and on failure. On success the value is read inside the try and returned from it. The finally runs after the return value is computed, so the returned list or bundle is already fully materialised and does not depend on the parcel afterwards. That is the same guarantee the present code relies on when it recycles before returning. The catch clause covers only the read itself. Exceptions from transact, including a genuine RemoteException from a dead binder, are thrown before the try and reach the caller unchanged, as today.

Here is a concrete example. Suppose the reply to code 3 holds a list element whose class cannot be loaded in this process. Now the reader throws a BadParcelableException, the reply parcel is abandoned, and the exception escapes getImages unchecked. After the fix the same reply produces a RemoteException with the message "Malformed reply to transaction 3" and the BadParcelableException as its cause, and the reply is recycled. A second example is a reply to code 20 whose bundle data the reader may reject with an IllegalStateException. Now that exception escapes getExtras. After the fix it becomes "Malformed reply to transaction 20", again with the reply recycled.

Well-formed replies behave the same as before. Codes, argument writes and the order of reads are untouched, so nothing about the wire protocol shifts. getImages still returns the raw list that UnifiedNativeAd filters for IBinder entries. getExtras still returns the decoded Bundle, or null if the helper yields null. getMuteReasons still returns the list whose binder entries UnifiedNativeAd probably resolves into Asset objects. The proxy is still constructed from a binder exactly as UnifiedNativeAdLoadedListenerStub constructs it, because the constructor does not change.

Some comments have to follow the code. The class header says a method "reads the result before recycling the reply parcel". That stays true, but I extend it to say that list and bundle replies are recycled even when decoding fails and that the failure arrives as a RemoteException. The Javadoc on getImages and getExtras gains the same point. The getExtras note already says the reply must carry the bundle in the form the helper reads, and now it also says what happens when it does not. getMuteReasons is documented as "Decoded like getImages", which stays accurate once both methods share the new handling, so that line can stay.

I have to check one edge case. Catching RuntimeException also catches a RuntimeException that ParcelHelper might throw for reasons other than bad data. Inside a pure read from a parcel, though, any unchecked failure means the reply could not be turned into a value. Reporting it as a failed remote call is the right classification. Errors such as OutOfMemoryError are not RuntimeExceptions and still propagate. A null bundle or an empty list is not a failure and passes through untouched.

A test should drive each of the three methods against a fake remote that writes undecodable data. For getImages that means a parcelable of an unknown class in the list. For getExtras it means a truncated or invalid bundle. The test should assert that a RemoteException is thrown, that its message names the right code, that its cause is the original unchecked exception, and that the reply parcel was recycled. A well-formed reply should still return the same list or bundle as before.

@@ -2,8 +2,10 @@
  * Turns calls on the unified native ad interface into binder transactions against a remote object
  * named by the descriptor handed to BinderProxyBase. Each method takes a request parcel from
  * obtainParcel, writes any arguments and sends it under a fixed transaction code. When a reply is
- * expected, it reads the result before recycling the reply parcel. Methods returning nothing use
- * transactNoReply instead. Returned binders are turned back into typed interfaces, preferring a
+ * expected, it reads the result before recycling the reply parcel. Replies that unparcel a list or
+ * a bundle are recycled even when decoding fails, and such a failure reaches the caller as a
+ * RemoteException. Methods returning nothing use transactNoReply instead. Returned binders are
+ * turned back into typed interfaces, preferring a
  * same-process local object and otherwise building a proxy. Codes and the order of reads and
  * writes must match the remote implementation, or calls reach the wrong method or read misaligned
  * data.
@@ -27,6 +29,16 @@
     }
 
     /**
+     * Reports a reply that could not be decoded as a failed remote call, keeping the original
+     * failure as the cause.
+     */
+    private static RemoteException malformedReply(int code, RuntimeException cause) {
+        RemoteException remoteException = new RemoteException("Malformed reply to transaction " + code);
+        remoteException.initCause(cause);
+        return remoteException;
+    }
+
+    /**
      * Code 2 takes no arguments, and its reply holds one string, which may be null.
      */
     @Override
@@ -40,15 +52,21 @@
 
     /**
      * The reply list comes from ParcelHelper.readArrayList; UnifiedNativeAd keeps only the IBinder
-     * entries.
+     * entries. A list that cannot be unparcelled is reported as a RemoteException, and the reply is
+     * recycled either way.
      */
     @Override
     public final List getImages() throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         Parcel transact = transact(3, obtainParcel);
-        ArrayList readList = ParcelHelper.readArrayList(transact);
-        transact.recycle();
-        return readList;
+        try {
+            ArrayList readList = ParcelHelper.readArrayList(transact);
+            return readList;
+        } catch (RuntimeException e) {
+            throw malformedReply(3, e);
+        } finally {
+            transact.recycle();
+        }
     }
 
     /**
@@ -110,15 +128,21 @@
 
     /**
      * Decoded with Bundle.CREATOR through ParcelHelper.readParcelable, so the reply must carry the
-     * bundle in the form that helper reads.
+     * bundle in the form that helper reads. A bundle that fails to decode is reported as a
+     * RemoteException, and the reply is recycled either way.
      */
     @Override
     public final Bundle getExtras() throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         Parcel transact = transact(20, obtainParcel);
-        Bundle bundle = ParcelHelper.readParcelable(transact, Bundle.CREATOR);
-        transact.recycle();
-        return bundle;
+        try {
+            Bundle bundle = ParcelHelper.readParcelable(transact, Bundle.CREATOR);
+            return bundle;
+        } catch (RuntimeException e) {
+            throw malformedReply(20, e);
+        } finally {
+            transact.recycle();
+        }
     }
 
     /**
@@ -338,9 +362,14 @@
     public final List getMuteReasons() throws RemoteException {
         Parcel obtainParcel = obtainParcel();
         Parcel transact = transact(23, obtainParcel);
-        ArrayList readList = ParcelHelper.readArrayList(transact);
-        transact.recycle();
-        return readList;
+        try {
+            ArrayList readList = ParcelHelper.readArrayList(transact);
+            return readList;
+        } catch (RuntimeException e) {
+            throw malformedReply(23, e);
+        } finally {
+            transact.recycle();
+        }
     }
 
     /**
